The semaphore test signs in with the semaphore's own name and password and once with a wrong password, and nothing more. It never shows that a name with no semaphore account behind it is turned away, or that a tatami's login details do not open the semaphore. The test should also cover those two refusals, next to a working semaphore login in a second, separate competition. The login is the only gate between a tatami's operators and the hall display, so this check matters. The existing scenario must keep asserting exactly what it asserts now.

Today the whole test is one method, `showsTheTatamisOfTheSemaphore`. It picks a free port and sets the `jtekma.port`, `jtekma.files.dir` and `derby.system.home` properties. It starts a `JettyServer` and builds a competition, a tatami, a queued semi-final, a break event and a semaphore account named "hall" through the server's Spring managers. It then wires a hand-built client and runs two login checks: "hall" with "wrong" must fail and "hall" with "secret" must succeed. The rest of the method reads the semaphore data and compares label texts. A `finally` stops the server.

The login coverage is therefore one refused case and one accepted case. Both use the right name, so only the password check is exercised. A server-side login that accepted any existing name, or that looked the name up among tatamis as well as semaphores, would still pass this test. The tatami in the fixture even has a password of its own ("tatami"), and nothing asserts that it cannot be used as a semaphore login. That missing case is what I want to cover.

I could add more `assertFalse(manager.checkLogin(...))` lines inside the existing method. That would mix two concerns in one long scenario, and a failed refusal would hide the label checks behind it. A second test method is clearer. It needs the same expensive parts, though: a running server, a Spring context, a competition, and the hand-wired client with its message-source context. Copying all of that would double the file for little gain, so I will move the shared parts into small private static helpers that both tests call.

One alternative is to start the server once in `@BeforeAll` and stop it in `@AfterAll`. That removes the `try`/`finally` from the first test and forces the whole method body to be re-indented by one tab. That is a large churn for nothing that changes behaviour. The other choice is a `startServer()` helper that each test calls inside its own `try`/`finally`. Each test then starts and stops its own server, and the first method keeps its layout and its guarantee that the server stops even when an assertion fails. I take the helper. The cost is a second server start in the same JVM, on a fresh free port, against the same Derby home under the static `@TempDir`. That is probably fine, because the stop should close the web application context that `ContextLoader.getCurrentWebApplicationContext()` hands out, so the second start registers a new one.

`startServer()` takes over the port probe on `new ServerSocket(0)`, the three `System.setProperty` calls and `server.start()`, together with their comments, and returns the started server. It declares `throws Exception` because the test method around those lines already does and I don't know what `start()` declares. The port no longer lives in a local variable, so a small `url()` helper builds the services address from the `jtekma.port` property that `startServer()` has just set. For the first test, `"http://localhost:" + port + "/services"` becomes `url()`, which gives the same string.

The wiring block moves into `newManager(SemaphoreData, SemaphoreWindow)`. That block constructs `SemaphoreManager`, gives it a `SemaphoreServiceClient`, the data and the window, builds and refreshes the `GenericApplicationContext` holding the `messageSource` bean, and points the window back at the manager. It keeps its comments, including the one that refresh must run before the context is handed over, and returns the manager. The first test still creates its own `SemaphoreData` and `SemaphoreWindow`, because it later calls `semaphoreData.setCredentials` and walks `window.getContentPane()`.

The competition setup also moves, into `competition(web, name)`, since the second test needs a competition of its own. It sets the same fields as before: name, today's date, an empty description, `ACTIVE` status and the "Rules2025 (JJIF)" rules. It returns what `createCompetition` returns. The first test calls it with "Cup", so its data is unchanged.

The second test, `refusesCredentialsThatAreNotASemaphoreAccount`, starts its own server and creates competition "Open". In it goes a tatami "T2" with password "mat", and a semaphore "lobby" with password "open" and one display row. No tatami is assigned to the semaphore and no matches are queued, because this test only concerns login. It wires a client with `newManager` and asserts three things. "nobody" with "open" is refused, because no account has that name even though the password matches one. "T2" with "mat" is refused, because those are a tatami's credentials. "lobby" with "open" is accepted. The accepted case matters: without it, a server that refuses everything would pass the two negative checks.

Take the input `new Credentials(url(), "T2", "mat")`. Under the present lines no such call exists, so a server that authenticated semaphores against tatamis would go unnoticed. Under the new lines the call must return false. With `new Credentials(url(), "lobby", "open")`, the same client must get true. That shows the refusals come from the name and password themselves and not from a broken connection or a server that rejects every login.

The names are chosen to avoid collisions. Both servers run in one JVM on the same Derby database, and JUnit does not fix the order of test methods. So the second test uses "Open", "T2" and "lobby", which differ from "Cup", "T1" and "hall". Whichever test runs first, the other finds no leftover account that could make its login result different. "nobody" is not used as a name anywhere in the file.

In the first test, only the setup lines and the wiring block are replaced. The order of calls is the same as before: properties, server start, context lookup, competition, then everything else in its old place. Its assertions on logins, `texts.subList(0, 2)` and the last two labels stay exactly as they are. The `try`/`finally` around its body also remains, so nothing about that scenario is loosened.

The second test disposes its window after the assertions, the same way the first one does. The whole class keeps `@DisabledIf("java.awt.GraphicsEnvironment#isHeadless")`. That is right, because `newManager` wires a real `SemaphoreWindow` and constructing one needs a display.

The file-head comment currently says the server "is stopped in finally even when an assertion fails". It describes only one scenario, so I will extend it to mention the second test, its own server, and that each test stops its server in finally. The class Javadoc gains one sentence saying that only a semaphore account's name and password let the client in, so the documented intent matches both methods.

No new imports are needed. `Tatami`, `TatamiManager`, `Semaphore`, `Credentials`, `SemaphoreData`, `SemaphoreWindow`, `GenericApplicationContext` and `ResourceBundleMessageSource` are all already imported. The fully qualified server-side `SemaphoreManager` is written out the same way the first test already writes it, because the client class has the same simple name in this package.

@@ -4,8 +4,10 @@
  * and builds the data through the server's Spring managers: a competition, a tatami, a drawn
  * category whose semi-final is queued, a break event, and a semaphore account showing the tatami.
  * It then wires SemaphoreManager, checks a wrong and a right login, reads the semaphore data and
- * compares the texts of the window's labels. The server is stopped in finally even when an
- * assertion fails.
+ * compares the texts of the window's labels. A second test starts its own server the same way, in
+ * its own competition, and checks that an unknown account name and a tatami's own credentials are
+ * refused as a semaphore login while the semaphore's credentials are accepted. Each test stops its
+ * server in finally even when an assertion fails.
  */
 package si.elmevo.jtekma.semafor.fw;
 
@@ -64,7 +66,7 @@
 /**
  * The semaphore logs in to the real server (on a free port, with a temporary files directory) and
  * shows the tatamis of its semaphore account with their fight order: a semi-final of a drawn TREE4 category, then a
- * break.
+ * break. Only the name and password of a semaphore account let it in.
  */
 @DisabledIf("java.awt.GraphicsEnvironment#isHeadless")
 class SemaphoreManagerTest {
@@ -74,31 +76,13 @@
 
 	@Test
 	void showsTheTatamisOfTheSemaphore() throws Exception {
-		// Port 0 makes the system pick a free port. The socket is closed again so that the server
-		// can bind that port.
-		int port;
-		try (ServerSocket socket = new ServerSocket(0)) {
-			port = socket.getLocalPort();
-		}
-		// Set before the server is built and started, so anything it reads at startup sees this
-		// port and these directories.
-		System.setProperty("jtekma.port", String.valueOf(port));
-		System.setProperty("jtekma.files.dir", filesDir.toString());
-		System.setProperty("derby.system.home", filesDir.resolve("derbydb").toString());
-		JettyServer server = new JettyServer();
-		server.start();
+		JettyServer server = startServer();
 		try {
 			// The server's Spring context, taken from the static ContextLoader holder; the data is
 			// built by calling the server managers on it directly rather than through web
 			// services.
 			WebApplicationContext web = ContextLoader.getCurrentWebApplicationContext();
-			Competition competition = new Competition();
-			competition.setName("Cup");
-			competition.setCompetitonDate(new Date());
-			competition.setDescription("");
-			competition.setStatus(Competition.Status.ACTIVE);
-			competition.setRules("Rules2025 (JJIF)");
-			competition = web.getBean(CompetitionManager.class).createCompetition(competition);
+			Competition competition = competition(web, "Cup");
 			Tatami tatami = new Tatami();
 			tatami.setName("T1");
 			tatami.setDisplayText("Tatami 1");
@@ -128,27 +112,10 @@
 			tatamiOnSemaphore.setOrderNum(1);
 			semaphores.setTatamisForSemaphore(semaphore, Set.of(tatamiOnSemaphore));
 
-			// The client side is wired by hand: the manager gets the service client, the shared
-			// SemaphoreData and the window, and the window gets the manager back.
 			SemaphoreData semaphoreData = new SemaphoreData();
 			SemaphoreWindow window = new SemaphoreWindow();
-			SemaphoreManager manager = new SemaphoreManager();
-			manager.setSemaphoreService(new SemaphoreServiceClient());
-			manager.setSemaphoreData(semaphoreData);
-			manager.setSemaphoreWindow(window);
-			// A minimal context whose only bean is the message source. Spring looks it up under
-			// the name messageSource, and refresh must run before the context is handed to the
-			// manager.
-			GenericApplicationContext messages = new GenericApplicationContext();
-			messages.registerBean("messageSource", ResourceBundleMessageSource.class, () -> {
-				ResourceBundleMessageSource source = new ResourceBundleMessageSource();
-				source.setBasename("si.elmevo.jtekma.semafor.messages");
-				return source;
-			});
-			messages.refresh();
-			manager.setApplicationContext(messages);
-			window.setSemaphoreManager(manager);
-			String url = "http://localhost:" + port + "/services";
+			SemaphoreManager manager = newManager(semaphoreData, window);
+			String url = url();
 			// The wrong password must be refused and the right one accepted. Only after that are
 			// the credentials put in SemaphoreData, ahead of the readSemaphoreData call.
 			assertFalse(manager.checkLogin(new Credentials(url, "hall", "wrong")));
@@ -169,6 +136,61 @@
 		} finally {
 			server.stop();
 		}
+	}
+
+	@Test
+	void refusesCredentialsThatAreNotASemaphoreAccount() throws Exception {
+		JettyServer server = startServer();
+		try {
+			WebApplicationContext web = ContextLoader.getCurrentWebApplicationContext();
+			// Names differ from those of the other test, because both use the same database and
+			// may run in either order.
+			Competition competition = competition(web, "Open");
+			Tatami tatami = new Tatami();
+			tatami.setName("T2");
+			tatami.setDisplayText("Tatami 2");
+			tatami.setPassword("mat");
+			tatami.setCompetition(competition);
+			web.getBean(TatamiManager.class).createTatami(tatami);
+			Semaphore semaphore = new Semaphore();
+			semaphore.setName("lobby");
+			semaphore.setPassword("open");
+			semaphore.setDisplayRows(1);
+			semaphore.setCompetition(competition);
+			web.getBean(si.elmevo.jtekma.server.management.SemaphoreManager.class).createSemaphore(semaphore);
+
+			SemaphoreWindow window = new SemaphoreWindow();
+			SemaphoreManager manager = newManager(new SemaphoreData(), window);
+			String url = url();
+			// A name with no semaphore account is refused even with a password that another
+			// account has, and a tatami's own name and password do not open the semaphore.
+			assertFalse(manager.checkLogin(new Credentials(url, "nobody", "open")));
+			assertFalse(manager.checkLogin(new Credentials(url, "T2", "mat")));
+			// The semaphore's own credentials still work on the same client, so the refusals
+			// above come from the credentials and not from the connection.
+			assertTrue(manager.checkLogin(new Credentials(url, "lobby", "open")));
+			window.dispose();
+		} finally {
+			server.stop();
+		}
+	}
+
+	/** Starts the real server on a free port, with the files directory and Derby home under the temporary directory. */
+	private static JettyServer startServer() throws Exception {
+		// Port 0 makes the system pick a free port. The socket is closed again so that the server
+		// can bind that port.
+		int port;
+		try (ServerSocket socket = new ServerSocket(0)) {
+			port = socket.getLocalPort();
+		}
+		// Set before the server is built and started, so anything it reads at startup sees this
+		// port and these directories.
+		System.setProperty("jtekma.port", String.valueOf(port));
+		System.setProperty("jtekma.files.dir", filesDir.toString());
+		System.setProperty("derby.system.home", filesDir.resolve("derbydb").toString());
+		JettyServer server = new JettyServer();
+		server.start();
+		return server;
 	}
 
 	/** A TREE4 category of four competitors drawn, on the tree advancement the server stores on its first start. */
@@ -223,6 +245,46 @@
 	}
 
 	/**
+	 * The client side is wired by hand: the manager gets the service client, the shared
+	 * SemaphoreData and the window, and the window gets the manager back.
+	 */
+	private static SemaphoreManager newManager(SemaphoreData semaphoreData, SemaphoreWindow window) {
+		SemaphoreManager manager = new SemaphoreManager();
+		manager.setSemaphoreService(new SemaphoreServiceClient());
+		manager.setSemaphoreData(semaphoreData);
+		manager.setSemaphoreWindow(window);
+		// A minimal context whose only bean is the message source. Spring looks it up under
+		// the name messageSource, and refresh must run before the context is handed to the
+		// manager.
+		GenericApplicationContext messages = new GenericApplicationContext();
+		messages.registerBean("messageSource", ResourceBundleMessageSource.class, () -> {
+			ResourceBundleMessageSource source = new ResourceBundleMessageSource();
+			source.setBasename("si.elmevo.jtekma.semafor.messages");
+			return source;
+		});
+		messages.refresh();
+		manager.setApplicationContext(messages);
+		window.setSemaphoreManager(manager);
+		return manager;
+	}
+
+	/** An active competition of today with the given name, created through the server's manager. */
+	private static Competition competition(WebApplicationContext web, String name) {
+		Competition competition = new Competition();
+		competition.setName(name);
+		competition.setCompetitonDate(new Date());
+		competition.setDescription("");
+		competition.setStatus(Competition.Status.ACTIVE);
+		competition.setRules("Rules2025 (JJIF)");
+		return web.getBean(CompetitionManager.class).createCompetition(competition);
+	}
+
+	/** The services address of the server on the port that startServer last set. */
+	private static String url() {
+		return "http://localhost:" + System.getProperty("jtekma.port") + "/services";
+	}
+
+	/**
 	 * Depth-first walk that appends every non-empty label text, in component order, to the one
 	 * list it returns. JLabel is itself a Container, so a label with null or empty text falls to
 	 * the second branch and its children, if it has any, are searched.
